The rules for ending and measuring a pull are written out several times over. U0 and V0 each spell out three times what happens to B and z when the animation of w.a ends, O and s0 repeat the test for which deltas count, and W0 and Y0 each work out separately how far the pull has come against X0(). A change to one copy can easily miss another and leave the offset stuck or the threshold inconsistent. Each rule should be stated once, with every result, failure and suspension behaving exactly as it does today.

I start with U0, because the risk is plainest there. It animates w.a to 0 and then sets B and z to 0, but that clearing is written three times: in the catch around the resumed result, in the catch around the call that starts the animation, and after both branches for normal completion. All three have to agree, and nothing but careful reading makes them do so.

V0 has the same shape with the opposite goal. It animates w.a to 1 and, if p is set, puts both values at X0(). Again there are three copies, each with its own check of p and two calls to X0(). The branches are also in the reverse order from U0, with label 0 handled first, so it takes a moment to see that the two functions follow the same protocol.

What they share is a small rule. A step either starts the animation or takes the result of one that was suspended. If the step throws, the values are settled and the failure goes on. If the step reports suspension, nothing is settled and the marker is returned. Otherwise the values are settled and h23.a is returned. I want that rule written once, with the step and the settling supplied by each caller, so I put it in a private inline function called settleAfter.

A plain finally block looks like the obvious shorter route, but it is wrong here. When the animation suspends, the function returns c70.COROUTINE_SUSPENDED straight away, and a finally would run on that return as well. B and z would drop to 0 at the start of the animation in U0, or jump to the threshold at its start in V0. The suspended case has to leave without settling, so I keep an explicit catch plus a settling call after the suspension check.

There is a finer point in the first entry. Today ho1.K(outcome) for label 0 sits outside the try, so a failure arriving there goes out without touching B or z. Only the resumed call to ho1.K is guarded. I keep that distinction by calling ho1.K before settleAfter when label is 0, and inside the step when label is 1. Moving both inside would be tidier to look at, but it would quietly change what a failure before the animation does.

The check for an unexpected label also stays in front of everything. A label that is neither 0 nor 1 still goes to lo1.w with the same message and returns null, with nothing settled. I leave the frame handling in each function, since U0 and V0 use separate frame types, and merging those would mean touching declarations elsewhere for little gain.

In V0 the timing of the reads matters. p and X0() are consulted after the animation has ended, not when it begins, and either could probably differ by then. Passing a ready-made number to the shared function would freeze them too early. That is why the settling is a lambda: V0 checks p and asks for X0() inside it. The value is now fetched once for both B and z instead of once for each, which also guarantees the two are equal.

The second duplicated rule is the gate on deltas. O and s0 both refuse a delta when w.a.d holds true, when v is false, or when source is not 1. I state this as a positive test, accepts, with the conditions in the same order, and s0 adds its own requirement that the y part is negative. I keep that comparison in its negated form, because a NaN delta is refused by s0 today, and writing it as a test for zero or more would let it through.

Both s0 and W0 also read the y part by masking the low 32 bits and converting them to a float, with the operands in a different order. One small reader, yOf, covers both. I leave the packing of the result in W0 alone, since it appears only there and its comment about matching the input still holds.

The third rule is how a pull is measured. W0 takes half of B and compares it with X0() to choose between a plain and a damped offset, and Y0 takes half of B again to decide whether to call t.a(). These need to agree, since the point where the offset starts to resist is also the point past which a release triggers the call. I give the half its own name, halfPull, and move the damping into dampedOffset, which takes that half. W0 is then left with the delta, the clamp and the two stores.

With X0() at 100 and B brought to 300, the present lines take half, 150, find it above 100, get an overshoot of 0.5 and a damped value of 0.4375, and set z to 143.75. The new lines pass 150 into dampedOffset and go through the same arithmetic to 143.75. The one difference is that the threshold is read once into a local, where the damped branch now calls X0() four times in a single computation. With B at 200 the half is exactly 100, so the offset is 100 by the plain branch and Y0 does not call t.a(), because its comparison is strict. Both stay as they are.

For the clamp, B at 10 with a y delta of -30 gives a sum of -20, which becomes 0, so the consumed y is -10 and z ends at 0. Nothing in that path changes beyond where the delta is decoded. A threshold of 0 is worth checking as well: any positive half divided by 0 is infinite, the overshoot is capped at 2, and the offset comes out as 0 both before and after, because the extra is multiplied by the threshold.

I considered giving the class a small state object holding B and z together, so that the values could only move as a pair. That does not fit, because Y0 clears B by itself at the end and W0 deliberately gives the two different values. Z0 and a1 may also be called from elsewhere, so they stay as they are and a private park function calls them in the present order, B first and then z. Because the threshold comment names W0 as a direct user of X0(), it has to name dampedOffset instead.

Tests should fix the outcomes and ignore the structure. For U0 and V0 I would cover immediate completion, suspension followed by success, suspension followed by failure, and a failure while starting, checking that B and z are untouched while suspended and settled afterwards, with V0 also run with p false. For the deltas, s0 should refuse zero, positive and NaN values, and W0 should be pinned at halves just below, exactly at and well above the threshold, including one past the cap, where the offset should stay at twice X0().

@@ -3,7 +3,8 @@
  * velocity. O and s0 pass the y part of a packed delta to W0, which grows B, clamps it at zero and
  * derives a damped z; s0 only acts on negative deltas. f0 goes through Y0, which calls t.a() once
  * half of B passes the X0() threshold, after which U0 animates w.a to 0 and clears both values. V0
- * animates w.a to 1 and, when p is set, parks both values at X0(). J0 sets the starting offset
+ * animates w.a to 1 and, when p is set, parks both values at X0(). Both go through settleAfter, so
+ * the values are settled in the same way on success and on failure. J0 sets the starting offset
  * from s.
  */
 package unnamed
@@ -28,12 +29,16 @@
         a1(if (s) X0().toFloat() else 0.0f)
     }
 
+    // Deltas count only while w.a.d is false and v is set, and only from source 1.
+    private fun accepts(source: Int): Boolean =
+        !(w.a.d.getValue() as Boolean) && v && source == 1
+
     override fun O(
         consumed: Long,
         source: Int,
         available: Long,
     ): Long {
-        if ((w.a.d.getValue() as Boolean) || !v || source != 1) {
+        if (!accepts(source)) {
             return 0L
         }
         val result = W0(available)
@@ -42,6 +47,29 @@
         return result
     }
 
+    // Puts B and z at the same value.
+    private fun park(value: Float) {
+        Z0(value)
+        a1(value)
+    }
+
+    // Runs step, which either starts an animation or takes the result of one that was suspended,
+    // and calls settle once the animation has ended, normally or with a failure. A finally block
+    // would not do: while the animation is suspended nothing may be settled yet.
+    private inline fun settleAfter(step: () -> Any?, settle: () -> Unit): Any? {
+        val animated = try {
+            step()
+        } catch (failure: Throwable) {
+            settle()
+            throw failure
+        }
+        if (animated === c70.COROUTINE_SUSPENDED) {
+            return animated
+        }
+        settle()
+        return h23.a
+    }
+
     fun U0(completion: u50?): Any? {
         val frame: k22
         if (completion is k22 && (completion.f and Int.MIN_VALUE) != 0) {
@@ -52,40 +80,19 @@
         }
         val outcome = frame.d
         val label = frame.f
-        val done = h23.a
-        if (label != 0) {
-            if (label != 1) {
-                lo1.w("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                ho1.K(outcome)
-            } catch (failure: Throwable) {
-                Z0(0.0f)
-                a1(0.0f)
-                throw failure
-            }
-        } else {
-            ho1.K(outcome)
-            val animated = try {
-                val state = w
-                frame.f = 1
-                fd.a(state.a, 0.0f, null, frame, 14)
-            } catch (failure: Throwable) {
-                Z0(0.0f)
-                a1(0.0f)
-                throw failure
-            }
-            val suspended = c70.COROUTINE_SUSPENDED
-            if ((if (animated !== suspended) done else animated) === suspended) {
-                return suspended
-            }
-        }
-        // This line is reached on normal completion, and the catch blocks do the same clearing
-        // before rethrowing, so B and z end at 0 either way.
-        Z0(0.0f)
-        a1(0.0f)
-        return done
+        if (label != 0 && label != 1) {
+            lo1.w("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (label == 0) {
+            // A failure that arrives before the animation starts clears nothing.
+            ho1.K(outcome)
+            frame.f = 1
+        }
+        return settleAfter(
+            step = { if (label == 0) fd.a(w.a, 0.0f, null, frame, 14) else ho1.K(outcome) },
+            settle = { park(0.0f) },
+        )
     }
 
     fun V0(completion: u50?): Any? {
@@ -98,46 +105,24 @@
         }
         val outcome = frame.d
         val label = frame.f
-        val done = h23.a
+        if (label != 0 && label != 1) {
+            lo1.w("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (label == 0) {
-            ho1.K(outcome)
-            val animated = try {
-                val state = w
-                frame.f = 1
-                // The reset to X0() happens only when p is set, and it applies on success and on
-                // failure alike.
-                fd.a(state.a, 1.0f, null, frame, 14)
-            } catch (failure: Throwable) {
+            // A failure that arrives before the animation starts resets nothing.
+            ho1.K(outcome)
+            frame.f = 1
+        }
+        return settleAfter(
+            step = { if (label == 0) fd.a(w.a, 1.0f, null, frame, 14) else ho1.K(outcome) },
+            settle = {
+                // p and X0() are read when the animation ends, not when it starts.
                 if (p) {
-                    Z0(X0().toFloat())
-                    a1(X0().toFloat())
+                    park(X0().toFloat())
                 }
-                throw failure
-            }
-            val suspended = c70.COROUTINE_SUSPENDED
-            if ((if (animated !== suspended) done else animated) === suspended) {
-                return suspended
-            }
-        } else {
-            if (label != 1) {
-                lo1.w("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                ho1.K(outcome)
-            } catch (failure: Throwable) {
-                if (p) {
-                    Z0(X0().toFloat())
-                    a1(X0().toFloat())
-                }
-                throw failure
-            }
-        }
-        if (p) {
-            Z0(X0().toFloat())
-            a1(X0().toFloat())
-        }
-        return done
+            },
+        )
     }
 
     fun W0(l: Long): Long {
@@ -147,28 +132,15 @@
         } else {
             val pulled = B
             val current = pulled.h()
-            // The y delta is the low 32 bits of l read as a float. For example, B at 10 with a
-            // delta of -30 clamps to 0, so only -10 is reported as consumed.
-            var next = Float.fromBits((l and 0xffffffffL).toInt()) + current
+            // For example, B at 10 with a delta of -30 clamps to 0, so only -10 is reported as
+            // consumed.
+            var next = yOf(l) + current
             if (next < 0.0f) {
                 next = 0.0f
             }
             consumedY = next - pulled.h()
             Z0(next)
-            val offset: Float
-            // Up to the threshold the offset follows half the pull. Beyond it, X0() = 100 and B =
-            // 300 give an overshoot of 0.5, a damped value of 0.4375 and an offset of 143.75; the
-            // overshoot is capped at 2, which limits the offset to 200.
-            if (pulled.h() * 0.5f <= X0()) {
-                offset = pulled.h() * 0.5f
-            } else {
-                // past the threshold the offset grows more and more slowly
-                val overshoot = rn1.n(Math.abs(pulled.h() * 0.5f / X0()) - 1.0f, 0.0f, 2.0f)
-                val damped = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f
-                val extra = X0() * damped
-                offset = X0() + extra
-            }
-            a1(offset)
+            a1(dampedOffset(halfPull()))
         }
         // The result packs x = 0 in the high half and the consumed y in the low half, matching how
         // the input is read.
@@ -176,9 +148,26 @@
     }
 
     fun X0(): Int {
-        // This is the threshold used by W0, Y0, V0 and J0, obtained from x through
+        // This is the threshold used by dampedOffset, Y0, V0 and J0, obtained from x through
         // bu.b0(this).C.S.
         return bu.b0(this).C.S(x)
+    }
+
+    // Half of B is what gets measured against X0(), both for the offset and on release.
+    private fun halfPull(): Float = B.h() * 0.5f
+
+    // Up to the threshold the offset follows reach. Beyond it, X0() = 100 and a reach of 150 give
+    // an overshoot of 0.5, a damped value of 0.4375 and an offset of 143.75; the overshoot is
+    // capped at 2, which limits the offset to 200.
+    private fun dampedOffset(reach: Float): Float {
+        val threshold = X0()
+        if (reach <= threshold) {
+            return reach
+        }
+        // past the threshold the offset grows more and more slowly
+        val overshoot = rn1.n(Math.abs(reach / threshold) - 1.0f, 0.0f, 2.0f)
+        val damped = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f
+        return threshold + threshold * damped
     }
 
     fun Y0(velocity: Float, completion: u50?): Any? {
@@ -205,13 +194,12 @@
                 // With s true a fling consumes no velocity and nothing is animated.
                 return 0.0f
             }
-            val pulled = B
-            if (pulled.h() * 0.5f > X0()) {
+            if (halfPull() > X0()) {
                 t.a()
             }
             // No pull or a negative velocity means no velocity is reported as consumed; otherwise
             // all of it is.
-            if (pulled.h() == 0.0f || remaining < 0.0f) {
+            if (B.h() == 0.0f || remaining < 0.0f) {
                 remaining = 0.0f
             }
             frame.d = remaining
@@ -265,10 +253,12 @@
         return y33(packed)
     }
 
+    // The y part of a packed delta is its low 32 bits read as a float.
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     override fun s0(source: Int, available: Long): Long {
-        if ((w.a.d.getValue() as Boolean) || !v || source != 1 ||
-            !(Float.fromBits((0xffffffffL and available).toInt()) < 0.0f)
-        ) {
+        // The negated comparison also refuses a NaN delta.
+        if (!accepts(source) || !(yOf(available) < 0.0f)) {
             return 0L
         }
         return W0(available)
